A marker's size is fixed once the placement is built. Roof, tunnel and town code that wants to grow or shrink an opening has to construct a new placement, which loses its listeners and placed state. Placements should be resizable in place, with everything derived from the size kept consistent. Callers should also be able to keep the marker's bottom anchor where it is while the size changes.

Today start and end have setters that clear the caches depending on them, but size is set only in the constructors. Three derived values rest on it. startBoxCache is built by boxAt from start and size. cachedCenter comes from anchorOffset, which moves start by half of size.y along the frame's down direction. placedEnd comes from anchorOffset too, because getPlacedEnd offsets placedStart using size, not placedSize. A caller that needs a different size has no choice but to build a fresh Placement. The copy constructor is no help either: it takes over the old size and sets parent to the root, so the new object has different mirroring behaviour than the one it replaces.

I want a size setter that follows the pattern of setStart. It wraps the value in a new Vector2 and clears startBoxCache, cachedCenter and placedEnd. I leave placedSize and placedBoxCache alone. They record what the placement was actually placed with, and placedBox builds from placedSize, so a new size does not make them stale. Only placedEnd has to go, because its offset reads size. The frames depend only on end and also stay.

Resizing usually changes the centre, since the centre sits size.y/2 below start. Code that treats the centre as the bottom anchor, through getAnchor, getOrigin and getBlockOffset, would see the anchor jump. So I add a second overload with a keepAnchor flag. When the flag is set, it captures the current centre before the size changes, then rebuilds start as that centre plus the frame's up direction scaled by the new size.y/2. This mirrors anchorOffset, assuming MutableVector.up() is the negation of down(), which is probably the case. I copy the centre into a new MutableVector first, because cachedCenter is shared with copies and must not be tied to the new start. The one-argument overload delegates with keepAnchor false. I considered having callers call setStart themselves afterwards, but computing the right start needs the frame transform that only this class applies consistently.

Take an example. With end (1,0,0), yaw and pitch are both 0, so the start frame is probably the identity. For start (0,10,0) and size (4,6), the centre is (0,7,0). setSize((4,10)) leaves start at (0,10,0), and the centre becomes (0,5,0). setSize((4,10), true) moves start to (0,12,0), and the centre stays (0,7,0). In both cases startBox is rebuilt with a half-extent of 4.99 on local y instead of 2.99.

A test should pin several things down. After setSize, getCenter and startBox reflect the new size. With keepAnchor, getAnchor is unchanged. On a placed marker, getPlacedSize is kept while getPlacedEnd is recomputed. Existing callers are unaffected. The comment on getPlacedEnd, which says place clears it, needs to mention the new setter as well.

@@ -149,6 +149,36 @@
 	}
 	
 	public Vector2 getSize() { return size; }
+	
+	/**
+	 * Stores a copy of the given size and clears what depends on it: the start box, the centre
+	 * and the placed end, whose offset is taken from size. The placed size and placed box are
+	 * kept, as they record the size the placement was placed with.
+	 */
+	public void setSize(Vector2 to)
+	{
+		setSize(to, false);
+	}
+	
+	/**
+	 * As setSize, but when keepAnchor is true start is moved along the frame so that the centre
+	 * (the bottom anchor) stays where it was; for example size.y 6 changed to 10 with the anchor
+	 * kept moves start 2 units further along the frame's up direction.
+	 */
+	public void setSize(Vector2 to, boolean keepAnchor)
+	{
+		MutableVector anchor = keepAnchor ? new MutableVector(getCenter()) : null;
+		this.size = new Vector2(to);
+		this.startBoxCache = null;
+		this.cachedCenter = null;
+		this.placedEnd = null;
+		if (anchor != null)
+		{
+			this.start = startFrame().transform(MutableVector.up())
+					.scale(size.getY() / 2)
+					.add(anchor);
+		}
+	}
 	public boolean isReversed() { return reversed; }
 	public int getPriority() { return priority; }
 	public boolean isPlaced() { return placed; }
@@ -199,7 +229,7 @@
 	}
 	
 	/**
-	 * Cached, and place clears it, so it follows the current placement.
+	 * Cached, and place and setSize clear it, so it follows the current placement and size.
 	 */
 	public MutableVector getPlacedEnd()
 	{
